The music dialog repeats itself. Each category's id and title is written once for the tab list and again for the page that shows it. The search box works only because pages are cast by their position. The window is sized by the same four lines in two places, and its transparent background is set twice. Adding, renaming or reordering a tab therefore means keeping several places in step by hand. Each tab should be declared once, search should reach every page whatever its position, and the window setup should exist in one place. Behaviour stays exactly as it is.

Today `refreshData` fills `mCateList` with three `CateInfo` entries: (1, "精选推荐"), (2, "我的收藏") and (3, "本地音乐"). A few lines later it builds `mFragmentsList` by calling `newInstance` with the same literal ids and titles again: two `LiveMusicListFragment` pages and one `LiveLocalMusicListFragment`. The adapter takes page titles from `mCateList` and pages from `mFragmentsList`. The field comment on `mCateList` says the two orders must match. Nothing enforces that. It holds only because someone typed the same pairs twice.

The search handler rests on a second hidden assumption. It loops over `mFragmentsList` and casts by index: below 2 it casts to `LiveMusicListFragment`, otherwise to `LiveLocalMusicListFragment`. The comment on `mFragmentsList` states this dependency openly. Move the local tab, or add a fourth tab, and the cast throws `ClassCastException` as soon as the user presses Enter.

I want each category declared exactly once, with its page derived from it. I will keep the three `mCateList.add` calls as the single source. Then I loop over `mCateList` and build each page with a small private factory. The factory passes the category's own `getId()` and `getName()` to `newInstance`. It picks `LiveLocalMusicListFragment` when the id is the local-music id and `LiveMusicListFragment` otherwise.

The literal 3 then means something in two places, the list entry and the factory test. So I give it a private constant and use it in both. The page for (1, "精选推荐") still gets `newInstance(1, "精选推荐", activity, music_type, this, onCallBackListener)`, and likewise for 2. For 3 it still gets `LiveLocalMusicListFragment.newInstance(3, "本地音乐", ...)`. This assumes `CateInfo` hands back the values it was constructed with. That is very probably so, since `onPageSelected` already relies on `getId()` mapping position to category. The factory also assumes `getName()` returns a `String`, as `newInstance` expects, and that still has to be checked when compiling.

I considered building the pages directly with an index test, `i < 2`, inside the loop. That would just move the positional coupling instead of removing it. Keying on the category id ties the page type to the category that needs it.

For the search, I replace the index cast with `instanceof` checks on each page. I test `LiveLocalMusicListFragment` first and then `LiveMusicListFragment`, each with its own cast and `searchTrigger(search)` call. With today's three pages the result is the same: pages 0 and 1 get the `LiveMusicListFragment` call and page 2 gets the local one. Each page receives the query once, in list order.

If the local fragment ever happened to extend the other class, testing it first keeps the cast correct either way. A page of some other `BaseFragment` type would simply be skipped rather than crash the handler. That matters only for future tabs, since every page built today matches one branch. The empty-query branch, the key-down Enter condition, and the `true`/`false` returns stay as they are.

While I am in `refreshData` I also drop the first `mMyPagerAdapter.notifyDataSetChanged()`. It runs right after construction, before any page exists and before `setAdapter`, so no observer is registered and it does nothing. The later call after the listener setup stays. The adapter is still constructed before `setAdapter`, and `mFragmentsList` is now filled just before construction rather than just after. That makes no difference: `getCount` reads the list lazily, and the adapter is first consulted when `setAdapter` runs. I rewrite the comment about `getCount` to match the new order.

The window setup has two duplications. First, `onCreateView` calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, then `setGravity`, then `setBackgroundDrawableResource(R.color.transparent)`. The second background call replaces the first, and gravity does not interact with it, so dropping the first leaves the final window state unchanged. Once that call goes, the `Color` and `ColorDrawable` imports are unused, so they go too.

Second, `onCreateView` and `onResume` each fetch the layout params, set width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and write them back. I move that into one private method that takes the `Window`, and both places call it. The existing comment already says `onResume` reapplies the same size, and that stays true.

`onCreateView` also calls `getDialog().getWindow()` seven times. I fetch the window once into a local variable and use it for gravity, background, flags, soft-input mode and size. `setCanceledOnTouchOutside` stays on the dialog itself. The flags and soft-input mode are unchanged, and so are their comments.

The field comments need fixing. The one on `mFragmentsList` describing the index-based casts would become false, so it now says the list holds one page per category, built from `mCateList` in the same order. The one on `mCateList` keeps its point about order matching and notes that `refreshData` derives the pages from it.

Nothing public moves. The constructors, `OnCallBackListener`, `onClick`, `dismiss`, the bound fields, `refreshData`'s `protected` signature, and the adapter's title and count logic all stay untouched. The generated view binding and the callers that construct the dialog with a context, an optional music type and a listener keep compiling. The two `newInstance` signatures are called exactly as before.

A test should show the dialog, as the existing test already does, and check four things. There are three tabs titled "精选推荐", "我的收藏" and "本地音乐", in that order. Page 2 is a `LiveLocalMusicListFragment` and pages 0 and 1 are `LiveMusicListFragment`. An Enter key-down with a non-empty query reaches `searchTrigger` on all three pages. An empty query does not. It is also worth recreating the view and confirming that there are still three pages and that the last selected tab is restored, since `refreshData` clears and rebuilds both lists.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,14 +62,19 @@
     ViewPager myViewPager;
 
     /**
+     * Category id of the tab that lists music stored on the device.
+     */
+    private static final int CATE_ID_LOCAL = 3;
+
+    /**
      * Supplies the tab titles and cate_id. Its order must match mFragmentsList, because
-     * getPageTitle reads this list while getItem reads the other.
+     * getPageTitle reads this list while getItem reads the other; refreshData builds the pages
+     * from this list so the orders agree.
      */
     ArrayList<CateInfo> mCateList = new ArrayList<>();
     MyPagerAdapter mMyPagerAdapter;
     /**
-     * Index order is relied on: 0 and 1 must be LiveMusicListFragment and 2
-     * LiveLocalMusicListFragment, because the search handler casts by index.
+     * One page per entry of mCateList, in the same order; built from that list in refreshData.
      */
     List<BaseFragment> mFragmentsList = new ArrayList<BaseFragment>();
     /**
@@ -130,21 +133,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.live_music_list_dialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.transparent);
         getDialog().setCanceledOnTouchOutside(true);
         // Clearing these flags lets the window take focus, so the search box can receive typed
         // input from the soft keyboard.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The keyboard starts hidden, and the window is not resized or panned when it opens.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Full width and content height; onResume applies the same size again each time the dialog
         // resumes.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
+        applyWindowSize(window);
         // Must run after ButterKnife.bind, because refreshData uses the bound views.
         refreshData();
         return rootView;
@@ -158,14 +158,14 @@
         mCateList.clear();
         mCateList.add(new CateInfo(1, "精选推荐"));
         mCateList.add(new CateInfo(2, "我的收藏"));
-        mCateList.add(new CateInfo(3, "本地音乐"));
-        // getCount reads mFragmentsList, which is filled below before setAdapter, so the pager
-        // sees all three pages.
+        mCateList.add(new CateInfo(CATE_ID_LOCAL, "本地音乐"));
+        // One page per category, built from the category's own id and name so titles and pages
+        // stay in step. getCount reads mFragmentsList, which is filled here before setAdapter, so
+        // the pager sees every page.
+        for (CateInfo cate : mCateList) {
+            mFragmentsList.add(createPage(cate));
+        }
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mCateList);
-        mMyPagerAdapter.notifyDataSetChanged();
-        mFragmentsList.add(LiveMusicListFragment.newInstance(1, "精选推荐", activity, music_type, this, onCallBackListener));
-        mFragmentsList.add(LiveMusicListFragment.newInstance(2, "我的收藏", activity, music_type, this, onCallBackListener));
-        mFragmentsList.add(LiveLocalMusicListFragment.newInstance(3, "本地音乐", activity, music_type, this, onCallBackListener));
         // A limit of 3 covers every page, so the pager keeps the views of all three pages when
         // tabs are switched.
         myViewPager.setOffscreenPageLimit(3);
@@ -209,11 +209,11 @@
                     return true;
                 }
                 // Every page gets the same query, so all three tabs filter together.
-                for (int i = 0; i < mFragmentsList.size(); i++) {
-                    if (i < 2) {
-                        ((LiveMusicListFragment) mFragmentsList.get(i)).searchTrigger(search);
-                    } else {
-                        ((LiveLocalMusicListFragment) mFragmentsList.get(i)).searchTrigger(search);
+                for (BaseFragment page : mFragmentsList) {
+                    if (page instanceof LiveLocalMusicListFragment) {
+                        ((LiveLocalMusicListFragment) page).searchTrigger(search);
+                    } else if (page instanceof LiveMusicListFragment) {
+                        ((LiveMusicListFragment) page).searchTrigger(search);
                     }
                 }
                 // true consumes the key event, so it is not handled further.
@@ -221,6 +221,17 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Builds the page for one category: the local-music category gets the local list, every
+     * other category the online list.
+     */
+    private BaseFragment createPage(CateInfo cate) {
+        if (cate.getId() == CATE_ID_LOCAL) {
+            return LiveLocalMusicListFragment.newInstance(cate.getId(), cate.getName(), activity, music_type, this, onCallBackListener);
+        }
+        return LiveMusicListFragment.newInstance(cate.getId(), cate.getName(), activity, music_type, this, onCallBackListener);
     }
 
     @OnClick(R.id.iv_close)
@@ -235,7 +246,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * Makes the dialog window full width and as tall as its content.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
